A sedentary span record carries its owner (device id and user id), a start timestamp and a sedentary time, but it offers nothing for the question callers usually ask: how much sedentary time did this device and user accumulate in a given period? Anyone building a daily or hourly view has to write their own loop, owner comparison and boundary checks, and each copy can disagree on whether the end of the period is included. What is wanted is a single, consistent way on this type to pick the spans of one owner that start inside a time window and to total their sedentary time. The encoded format must stay unchanged.

Today the type is a plain value holder. It has a no-argument constructor that keeps the field initializers, a four-argument constructor, getters and setters for deviceid, userid, starttimestamp and sedentarytime, and the JCE plumbing: writeTo and readFrom with tags 0 to 3, display, displaySimple and the class-name methods. Nothing on it reasons about a span as a span. There is no way to ask whether a record starts inside a window or belongs to an owner, and no way to add up a batch of records.

That gap matters because these records are only useful in aggregate. One record says that a sitting period started at some moment and lasted a certain amount. A summary screen or reminder logic needs the sum over a day or an hour for one device and user. With no shared helper, each caller decides for itself whether a span that starts exactly at the end of the window counts, how to compare ids that might have been set to null through the setters, and what type to sum into. Those choices are easy to get subtly different in each place.

I want a small set of helpers on the type itself. Two instance predicates come first. startsWithin(fromTimestamp, toTimestamp) tests the half-open window, starttimestamp >= fromTimestamp && starttimestamp < toTimestamp. belongsTo(deviceid, userid) compares both owner fields. Two static helpers build on them. selectWithin returns the matching spans from a list in their original order. totalSedentarytime sums sedentarytime over exactly that selection.

The window is half-open on purpose. Consecutive windows such as whole days or hours then tile without overlap: a span that starts exactly on a boundary falls into the later window and never into both. The helpers make no claim about units. The bounds are compared directly with starttimestamp, so callers pass bounds in whatever unit the field already carries. I document that instead of converting anything, because this type does not say whether the timestamp is in seconds or milliseconds, and guessing would be worse than staying neutral. For the same reason the total is returned in the unit of sedentarytime. An empty or inverted window, where fromTimestamp >= toTimestamp, matches nothing, and that falls straight out of the two comparisons.

For the owner check I considered JceUtil.equals, since equals already uses it for these fields. I do not know from here how it treats a null first argument, and the public setters let deviceid and userid become null. A null-safe private comparison, sameString, states the rule plainly: null matches only null, otherwise String.equals applies. It also keeps the new code from depending on library behaviour that I would still have to check.

I also considered making the type Comparable by start timestamp and leaving filtering to callers. That would help with sorting but not with the actual need, which is selecting by owner and window and summing. It would also add an ordering that is inconsistent with equals, which compares all four fields. Filtering keeps the list's existing order, so whatever order a caller already relies on is preserved.

The sum is accumulated in a long. sedentarytime is an int, and a long run of spans, or values in a fine unit, could overflow an int total silently. Returning long costs nothing and removes that risk. totalSedentarytime delegates to selectWithin rather than repeating the conditions, so the two can never disagree about which spans count.

Edge cases in the static helpers: a null list gives an empty result and a total of 0 instead of throwing, and null elements inside the list are skipped. Both are cheap to handle, and a batch assembled from decoded data could plausibly contain gaps. The returned list is a fresh ArrayList that holds the original objects, not clones. That matches how the rest of the type hands out its fields and avoids surprising allocation.

Take three spans: A is ("d1", "u1", start 100, time 30), B is ("d1", "u1", start 200, time 45), C is ("d2", "u1", start 150, time 10). Today there is no call to make at all, so a caller writes the loop by hand. With the new lines, totalSedentarytime(list, "d1", "u1", 100, 200) gives 30. A starts at the lower bound and is included. B starts exactly at the upper bound and is excluded. C has another device id. Widening the window to (100, 201) gives 75, and selectWithin with the same arguments returns [A, B] in list order. A window of (200, 100) gives 0 and an empty list.

What stays untouched matters as much. writeTo, readFrom and the tag numbers are not involved, so encoded data reads and writes exactly as before, and the display methods, equals, hashCode, clone and toString are not changed either. The additions are new public methods and one private helper, so existing callers compile and behave as they do now. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment gains a sentence describing the window helpers and the unit convention, so the file's own summary keeps matching its contents.

Placement follows the existing layout. startsWithin sits right after the starttimestamp accessor pair and belongsTo right after the userid pair, which keeps each predicate next to the field it reads. The two static helpers follow the field declarations, and the small sameString helper goes just before toString, away from the serialization methods.

A test should pin down the boundaries: a start equal to fromTimestamp is included, a start equal to toTimestamp is excluded, and an inverted window yields nothing. It should check that a null owner argument matches only a record whose field was set to null, and that a null list and null elements are tolerated. It should confirm that the total equals the sum over selectWithin's result and does not wrap when many spans near Integer.MAX_VALUE are summed. Finally, a round trip through writeTo and readFrom should still produce an equal record, which confirms the serialized form was left alone.

@@ -3,7 +3,9 @@
  * time. writeTo and readFrom map the four fields to tags 0 through 3 in the same order, so the two
  * methods must be changed together to keep encoded data readable. The display methods render the
  * same four fields for debug output. className and fullClassName both return the same struct name
- * string.
+ * string. Window helpers select spans by owner and by start timestamp in a half-open range, using
+ * whatever unit starttimestamp already carries, and total their sedentary time in the unit of
+ * sedentarytime.
  */
 package com.tencent.tws.devicemanager.healthkit.entity;
 
@@ -12,6 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SedentaryData extends JceStruct implements Cloneable {
 
@@ -46,6 +51,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns true when this span was recorded for the given device and user. A null argument
+     * only matches a null field.
+     */
+    public boolean belongsTo(String deviceid, String userid) {
+        return sameString(this.deviceid, deviceid) && sameString(this.userid, userid);
+    }
+
     public long getStarttimestamp() {
         return starttimestamp;
     }
@@ -54,6 +67,15 @@
         this.starttimestamp = starttimestamp;
     }
 
+    /**
+     * Returns true when this span starts in the half-open window [fromTimestamp, toTimestamp).
+     * Both bounds are in the same unit as starttimestamp; an empty or inverted window matches
+     * nothing.
+     */
+    public boolean startsWithin(long fromTimestamp, long toTimestamp) {
+        return starttimestamp >= fromTimestamp && starttimestamp < toTimestamp;
+    }
+
     public int getSedentarytime() {
         return sedentarytime;
     }
@@ -73,6 +95,41 @@
     public long starttimestamp = 0;
 
     public int sedentarytime = 0;
+
+    /**
+     * Collects the spans of the given device and user that start in [fromTimestamp, toTimestamp),
+     * keeping their order in the list. Null elements are skipped, and a null list gives an empty
+     * result.
+     */
+    public static List<SedentaryData> selectWithin(List<SedentaryData> spans, String deviceid,
+                                                   String userid, long fromTimestamp,
+                                                   long toTimestamp) {
+        List<SedentaryData> result = new ArrayList<SedentaryData>();
+        if (spans == null) {
+            return result;
+        }
+        for (SedentaryData span : spans) {
+            if (span != null && span.belongsTo(deviceid, userid)
+                    && span.startsWithin(fromTimestamp, toTimestamp)) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums sedentarytime over the spans that selectWithin would return. The total is a long so
+     * that many spans cannot overflow an int.
+     */
+    public static long totalSedentarytime(List<SedentaryData> spans, String deviceid,
+                                          String userid, long fromTimestamp, long toTimestamp) {
+        long total = 0;
+        for (SedentaryData span : selectWithin(spans, deviceid, userid, fromTimestamp,
+                toTimestamp)) {
+            total += span.sedentarytime;
+        }
+        return total;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -157,6 +214,10 @@
         _ds.displaySimple(sedentarytime, false);
     }
 
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "SedentaryData{" +
